The load-more footer has no way to show that a list has reached its end. It tells the refresh library that the no-more-data state is unsupported, and its label keeps inviting the user to pull or claims to be loading when nothing is left. Screens should be able to give the footer their own end-of-list wording, and optionally a colour for it. That wording should stay up for as long as the state lasts and give way to the normal label afterwards. A footer that is given no wording must behave exactly as it does today.

The footer's label is driven entirely by onStateChanged. PullUpToLoad writes the pull-up string in footer_pull_up_text, Loading and LoadFinish write the loading string in blue_3, and every other state leaves the label alone. setNoMoreData, the one call in which the library says that a list is exhausted, ignores its argument and returns false. So the information does reach this class, and it is dropped there.

Take a list that loads its last page. The states run Loading, LoadFinish, None, and setNoMoreData(true) arrives somewhere around the finish. Under the present lines the label still holds the footer_loading text in blue_3 at the end, because None changes nothing and the no-more-data call does nothing. If the user pulls again and the library still reports PullUpToLoad, the label switches to footer_pull_up_to_load, an invitation to fetch something that does not exist.

The wording has to come from somewhere. The two existing labels come from string resources, and a third resource would be the obvious parallel. But that needs a string outside this class, and it would force one sentence on every list, whether it holds orders or messages. It would also switch the behaviour on for every screen at once. I prefer to let the caller supply the text through setNoMoreDataText, and to treat the absence of text as the present behaviour.

That choice matters for compatibility. The application class builds its footer with the plain context constructor, so such a footer starts with no end-of-list text. For it, setNoMoreData must still return false and the label must still follow the three states as before. Tying the return value to whether noMoreDataText is null does this, and it keeps the answer honest: the footer claims support only when it has something to show.

The colour is a smaller matter. An exhausted list is an idle state, so the pull-up colour is a sensible default, while blue_3 would suggest activity. I resolve footer_pull_up_text once in initView and let setNoMoreDataTextColor replace it. The parameter takes a colour value and not a resource id, and since both are plain ints, the ColorInt annotation is worth its import: lint can then catch the mix-up.

Writing the text inside setNoMoreData alone is not enough. A later LoadFinish or PullUpToLoad would overwrite it straight away, and I cannot assume that the library stops sending those states once a list is exhausted. So onStateChanged has to leave the label alone while the end-of-list text is up. With the text "That is all" and the same sequence as above, the label now reads "That is all" from the setNoMoreData(true) call onward, through None and through any later PullUpToLoad.

Then there is the way back. A refresh typically resets the flag, and setNoMoreData(false) has to put an ordinary label in place of the end-of-list text. Restoring whatever stood there before is tempting but wrong: in the usual sequence that is the loading text, which would then sit on an idle footer. Waiting for the next PullUpToLoad is no better, since "That is all" would linger over a list that can load again.

Instead I remember the last state in lastState, and record it even while the label is held. On leaving, Loading or LoadFinish gives the loading label, and anything else gives the pull-up label. After None, then, setNoMoreData(false) shows footer_pull_up_to_load in footer_pull_up_text. If the flag is cleared in the middle of a load, the label says that it is loading, which is true. The two pairs of setText and setTextColor calls move into small helpers, so that onStateChanged and this path cannot drift apart.

Order of calls is the next edge. A screen may get hold of the footer and set the text only after the library has already called setNoMoreData(true). The flag is therefore kept even when there is no text, and the text and colour setters both refresh the label if the state is active. Passing null takes the end-of-list text down again and restores the ordinary label. The library only learns about support from the return value of its next setNoMoreData call, which is acceptable, because that value probably serves as no more than a notice.

Repeated calls need care too. The library may pass false several times, for instance on every successful load, and today such a call leaves the label untouched. I keep that by noting whether the end-of-list text was up before the flag or the text changed, and by restoring the ordinary label only if it was. A call with false during normal use therefore still writes nothing. A repeated true just writes the same text again, which is harmless.

The comments need the same attention. The one at the top of the class says that no-more-data handling is unsupported, the one in setNoMoreData says the same, and the one in onStateChanged says that only three states change the label. The first two become conditional on the text, and the third gains the exception for the held label. An XML attribute for the text would be a natural companion, but it needs a declared styleable outside this class, and the setters already serve a footer inflated from a layout.

A test should pin down the silent default first: without text, setNoMoreData returns false for both arguments and the label follows the states as before. With text, it should check that true shows the text and returns true, that PullUpToLoad and Loading do not displace it, and that false brings back the pull-up label after None and the loading label after Loading. Two more cases are worth having: setting the text after the flag, and calling false twice in a row with the second call leaving the label alone.

@@ -2,9 +2,9 @@
  * A footer for SmartRefreshLayout. It centers an inflated layout in a RelativeLayout with a
  * minimum height of 50dp, and switches the status text and colour as the load state changes. It
  * uses the Translate spinner style. Colours, drag, release and animation callbacks do nothing.
- * onFinish reports no delay, and horizontal drag and no-more-data handling are reported as
- * unsupported. Every constructor funnels into initView, so statusText is set before any state
- * callback arrives.
+ * onFinish reports no delay, and horizontal drag is reported as unsupported. The no-more-data
+ * state is supported only once a text for it has been set with setNoMoreDataText. Every
+ * constructor funnels into initView, so statusText is set before any state callback arrives.
  */
 package com.aldarel.apps.cxyh.wediget;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.aldarel.apps.cxyh.R;
@@ -32,6 +33,14 @@
 
     // Status label from the inflated layout; onStateChanged writes to it.
     public TextView statusText;
+
+    // Label for the no-more-data state. While it is null, that state is reported as unsupported.
+    private CharSequence noMoreDataText;
+    private int noMoreDataTextColor;
+    // Last value from setNoMoreData, kept even without a text so that one can be set later.
+    private boolean noMoreData;
+    // Last state from onStateChanged; decides which label returns after the no-more-data text.
+    private RefreshState lastState = RefreshState.None;
 
     public TtRefreshFooter(Context context) {
         super(context);
@@ -59,7 +68,27 @@
         View view = View.inflate(context, R.layout.layout_tt_refresh_footer,null);
         LinearLayout container = view.findViewById(R.id.footer_container);
         statusText = view.findViewById(R.id.footer_tv);
+        noMoreDataTextColor = context.getResources().getColor(R.color.footer_pull_up_text);
         this.addView(view,lp);
+    }
+
+    /**
+     * Sets the label shown while there is no more data to load. With null, the default, the
+     * footer does not handle that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        boolean wasShown = isNoMoreDataShown();
+        noMoreDataText = text;
+        updateNoMoreDataLabel(wasShown);
+    }
+
+    /**
+     * Sets the colour of the no-more-data label, as a colour value and not a resource id. The
+     * default is the colour of the pull-up label.
+     */
+    public void setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataTextColor = color;
+        updateNoMoreDataLabel(isNoMoreDataShown());
     }
 
     @NonNull
@@ -107,25 +136,60 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only three states change the label. LoadFinish shows the same loading text as Loading,
-        // and any other state leaves the label unchanged.
+        lastState = newState;
+        // The no-more-data text stays up until that state ends, whatever the user does meanwhile.
+        if (isNoMoreDataShown()) {
+            return;
+        }
+        // Otherwise three states change the label. LoadFinish shows the same loading text as
+        // Loading, and any other state leaves the label unchanged.
         switch (newState) {
             case PullUpToLoad:
-                statusText.setText(getContext().getText(R.string.footer_pull_up_to_load));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.footer_pull_up_text));
+                showPullUpLabel();
                 break;
             case Loading:
             case LoadFinish:
-                statusText.setText(getContext().getText(R.string.footer_loading));
-                statusText.setTextColor(getContext().getResources().getColor(R.color.blue_3));
+                showLoadingLabel();
                 break;
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the library this footer does not handle the no-more-data state.
-        return false;
+        boolean wasShown = isNoMoreDataShown();
+        this.noMoreData = noMoreData;
+        updateNoMoreDataLabel(wasShown);
+        // Returning false tells the library this footer does not handle the no-more-data state,
+        // which is the case as long as there is no text for it.
+        return noMoreDataText != null;
+    }
+
+    private boolean isNoMoreDataShown() {
+        return noMoreData && noMoreDataText != null;
+    }
+
+    private void updateNoMoreDataLabel(boolean wasShown) {
+        if (isNoMoreDataShown()) {
+            statusText.setText(noMoreDataText);
+            statusText.setTextColor(noMoreDataTextColor);
+        } else if (wasShown) {
+            // Back to the label that fits the current state; an idle footer invites to pull up.
+            if (lastState == RefreshState.Loading || lastState == RefreshState.LoadFinish) {
+                showLoadingLabel();
+            } else {
+                showPullUpLabel();
+            }
+        }
+    }
+
+    private void showPullUpLabel() {
+        statusText.setText(getContext().getText(R.string.footer_pull_up_to_load));
+        statusText.setTextColor(getContext().getResources().getColor(R.color.footer_pull_up_text));
+    }
+
+    private void showLoadingLabel() {
+        statusText.setText(getContext().getText(R.string.footer_loading));
+        statusText.setTextColor(getContext().getResources().getColor(R.color.blue_3));
     }
 
     @Override
